The mentor profile screen reads the doctor labels every time it binds, and the only way to get at them is the labels getter, which allocates and stores an empty list for every profile without labels. Just asking whether there are labels therefore changes the object and creates garbage, and building the label text is left to each caller. Read-only access should never allocate. There should be a cheap way to get the count, the label at a position and the joined label text. A list handed to the setter that lacks fast indexed access may now be stored as a copy.

Today `getDoctor_lables()` is the only way to read the labels of a `MentorInfoData`. When `doctor_lables` is null it creates a new `ArrayList<String>`, stores it in the field and returns it. That suits a caller who wants to add labels. But most reads come from the detail screen. `DoctorDetailActivity` gets the data through `onGetMentorCallback` and `fillData`, and there the labels are probably only checked for emptiness, counted and turned into text. The first such check on a profile without labels allocates a list and writes the field, so a plain read has a side effect. Every caller also has to write its own loop to build the text.

I want to leave `getDoctor_lables()` exactly as it is, because callers may rely on getting a mutable, non-null list back. I will add read-only accessors beside it that never touch the field. One returns the count, 0 when the field is null. One returns the label at a position, or null when the position is negative, at or past `size()`, or the list is absent. That matches how every other getter in the class answers null for unset data. The third joins the labels with a separator the caller chooses. It uses one `StringBuilder` in a single for-each pass, skips null entries and returns an empty string when there is nothing to show.

I could instead make `getDoctor_lables()` return a shared empty list when the field is null. That would break the documented promise that callers can add labels directly, so I rule it out. I could also make the inner class static to drop the reference to the enclosing result. But code elsewhere may construct it through an outer instance, so that stays too.

The indexed accessor is only cheap if the stored list supports fast random access. A `LinkedList` passed to `setDoctor_lables` would make each `get(position)` walk the list, and a loop over positions during binding would then cost quadratic time. So the setter now copies any non-null list that does not implement `RandomAccess` into an `ArrayList` before storing it. This needs an import of `java.util.RandomAccess`. An `ArrayList`, such as the one a JSON parser fills, is stored as the same instance, as it is today. A caller who passes a `LinkedList` and then mutates it will no longer see those changes reflected, and I state that in the task. Data filled straight into the field by the response parser probably never goes through the setter. The parser most likely produces an `ArrayList` anyway, which is why the join uses a for-each loop instead of indexed access and does not depend on the setter's guarantee.

Some examples. Take a profile whose `doctor_lables` is null. Today, calling `getDoctor_lables().size()` returns 0 and leaves an empty `ArrayList` in the field. Under the new accessors, `getDoctor_lablesCount()` returns 0, `getDoctor_lable(0)` returns null, `getDoctor_lablesText(" / ")` returns an empty string, and the field stays null. Now take labels "pediatrics", null and "asthma" with separator " / ". The count is 3 and `getDoctor_lable(1)` is null. The joined text is "pediatrics / asthma" and contains neither a doubled separator nor the word null. A boolean first-flag decides where the separator goes, rather than the builder's length, so an empty first label still gets a separator after it.

The join takes the separator as given. A null separator would be appended as "null" by `StringBuilder`, so callers should pass a real one. I do not add a guard for that, because the method is new and the detail screen will pass a literal.

The comment on `getDoctor_lables()` stays true, but I extend it to point read-only callers at the non-allocating accessors. New comments on each added method say what they return for missing data. The field declarations and their Chinese labels stay where they are. I put the count and indexed accessors right after the labels field and the join after the last field, so nothing already in the class moves.

A test should check the following. On a fresh instance, the count is 0, indexed access is null and the joined text is empty, and the field is still null afterwards, which shows up as `getDoctor_lables()` then returning a new empty list. Out-of-range positions return null without throwing. Null entries are skipped in the joined text. A `LinkedList` given to the setter comes back from `getDoctor_lables()` as an equal `ArrayList`, while an `ArrayList` comes back as the very same instance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MentorInfoResult extends BaseResult {
 	private MentorInfoData data;
@@ -30,6 +31,25 @@
 		String mentor_id;
 		// 导师id
 		List<String> doctor_lables;
+
+		/**
+		 * Number of labels, read without allocating a list. Views that only decide whether to show
+		 * the label row should call this instead of getDoctor_lables().
+		 */
+		public int getDoctor_lablesCount() {
+			return doctor_lables == null ? 0 : doctor_lables.size();
+		}
+
+		/**
+		 * Label at the given position, or null when there is none. Never allocates, and stays
+		 * constant time for lists stored through setDoctor_lables.
+		 */
+		public String getDoctor_lable(int position) {
+			if (doctor_lables == null || position < 0 || position >= doctor_lables.size()) {
+				return null;
+			}
+			return doctor_lables.get(position);
+		}
 
 		public String getDoctor_title_name() {
 			return doctor_title_name;
@@ -97,7 +117,8 @@
 
 		/**
 		 * Replaces a null list with a new empty ArrayList and stores it, so callers can add labels
-		 * directly. Every other getter here returns null for unset fields.
+		 * directly. Every other getter here returns null for unset fields. Read-only callers should
+		 * prefer getDoctor_lablesCount, getDoctor_lable and getDoctor_lablesText, which never allocate.
 		 */
 		public List<String> getDoctor_lables() {
 			if (doctor_lables == null) {
@@ -107,6 +128,9 @@
 		}
 
 		public void setDoctor_lables(List<String> doctor_lables) {
+			if (doctor_lables != null && !(doctor_lables instanceof RandomAccess)) {
+				doctor_lables = new ArrayList<String>(doctor_lables);
+			}
 			this.doctor_lables = doctor_lables;
 		}
 
@@ -128,6 +152,29 @@
 		// 导师简介
 		String doctor_skill_detail;
 		// 专业技能
+
+		/**
+		 * Labels joined by the separator in one pass, skipping null entries, or an empty string when
+		 * there are none. Does not allocate a list for profiles without labels.
+		 */
+		public String getDoctor_lablesText(String separator) {
+			if (doctor_lables == null || doctor_lables.isEmpty()) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String lable : doctor_lables) {
+				if (lable == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(lable);
+				first = false;
+			}
+			return builder.toString();
+		}
 	}
 
 }
